An app button whose field groups are set to null hands null back from getFieldGroup, while a new button, or one rebuilt from a Parcel, gives an empty list. The same button configuration should look the same however the object came about. After null is set, getFieldGroup should return an empty list, so code reading the groups need not know the button's history. Lists that are passed in stay as they are.

The field starts as an empty ArrayList, and its comment presents that as a promise: a fresh object returns a non-null list, and the Parcel constructor has something to read into. The setter breaks the promise, because it assigns whatever it receives, and the comment even admits that null is allowed. So "this button has no field groups" has two representations, null and an empty list, and which one a reader meets depends on how the object was built.

This matters because of how these beans are made and read. InfoDetailActivity builds them with JSON.parseArray from the app_button string, and both InfoOperateInterfImpl and InfoOperateBatchView pass getFieldGroup() straight into getFieldValue. If the JSON leaves fieldGroup out, the initial empty list survives. If it carries an explicit null, the parser probably calls the setter with null, and getFieldValue then receives null; whether it copes with that still has to be checked. A Parcel trip blurs things further: the constructor reads into the initial list, so a null list most likely arrives on the other side as an empty one, and the sender and the receiver disagree about the same button.

I want to settle on the empty list and do it in the setter. The opposite choice, carrying null faithfully through the Parcel, would also make both sides agree, but it would give null to receivers that get a usable list today. Converting in getFieldGroup would hide the null from readers yet leave it in the field, where anything using the field directly would still meet it. The setter is the point where null gets in, so handling it there keeps the field itself consistent, and the Parcel layout needs no change.

Take setFieldGroup(null) on a new button. Under the present lines the field becomes null and getFieldGroup() returns null. Under the new lines the field becomes a new empty ArrayList and getFieldGroup() returns a list of size 0, just as it does before any setter call. Now take a list holding two groups: both versions store that very reference, so getFieldGroup() returns the same instance and later changes to it remain visible. I deliberately avoid a defensive copy, since that would alter behaviour for callers who keep hold of their list. The empty list is created anew on each null call and is mutable, like the initial one, so adding to it works and two buttons never share it.

The field comment has to change too, because it currently says the setter can store null. One visible consequence is that code testing getFieldGroup() for null to detect "no groups" no longer sees null after such a call; it already has to handle the empty list of a fresh object, so I consider that acceptable. A test should pin down that null yields an empty, modifiable list, including when it replaces a filled one, that a non-null list comes back as the same instance, and that a button given null reads the same before and after a Parcel round trip.

@@ -23,9 +23,10 @@
     private InfoLinkApp linkApp;
     private InfoLinkTable linkTable;
     /**
-     * Starts as an empty list, so getFieldGroup returns a non-null list on a fresh object and the
-     * Parcel constructor has a list to read into. setFieldGroup can replace it, including with
-     * null.
+     * Never null. It starts as an empty list, so getFieldGroup returns a non-null list on a fresh
+     * object and the Parcel constructor has a list to read into. setFieldGroup can replace it, but
+     * stores an empty list when it is given null. A button without field groups therefore looks the
+     * same whether it was just created, filled through the setters or rebuilt from a Parcel.
      */
     private List<InfoFieldGroup> fieldGroup = new ArrayList<>();
 
@@ -73,8 +74,17 @@
         return fieldGroup;
     }
 
+    /**
+     * Replaces the field groups. A non-null list is kept as it is, without copying. Null stands for
+     * a button without field groups and is stored as a new empty list, so that it does not differ
+     * from the state of a fresh object.
+     */
     public void setFieldGroup(List<InfoFieldGroup> fieldGroup) {
-        this.fieldGroup = fieldGroup;
+        if (fieldGroup == null) {
+            this.fieldGroup = new ArrayList<>();
+        } else {
+            this.fieldGroup = fieldGroup;
+        }
     }
 
     public String getId() {
